Calling disconnect() while a BLE connection attempt is still under way leaves the transport dependent on a platform confirmation that may never come. The caller may then never hear onDisconnected, and the GATT client stays open. Starting a new connect() also abandons the previous connection without closing it, so the button can stay held by a link nobody uses.

Giving up an unfinished attempt should release it and report onDisconnected exactly once, before disconnect() returns. A replaced connection should be released without reporting to its callback, even if its attempt fails. Established links must still wait for the platform's confirmation.

The transport only closes a GATT client in onConnectionStateChange, when the platform reports STATE_DISCONNECTED. That same branch clears link and calls connection.onDisconnected(). The present disconnect() relies on it entirely: it calls current.gatt.disconnect() and does nothing else. This is sound for an established link, because a connection that goes down produces a state change. It is weak for an attempt that has never reached STATE_CONNECTED. Cancelling such an attempt does not reliably produce a callback on Android, since from the client's side there is no state transition to report.

Take a caller that runs connect() and then disconnect() before any state change arrives. With the present lines, link still points at the attempt and its gatt is set, so gatt.disconnect() runs. If the platform stays silent, close() is never called, link is never cleared and onDisconnected never fires. With the new lines, established is false for that link, so retire() clears link and returns true, release() disconnects and closes the GATT client, and onDisconnected runs once before disconnect() returns.

There is a narrower variant of the same gap. connect() publishes link before connectGatt returns, so a disconnect() from another thread can find current.gatt still null. The present condition then skips everything and the attempt carries on as if nobody had cancelled it. In the new version disconnect() retires the link even without a handle. Once connect() has stored the handle, it checks whether link is still next and releases the attempt if it is not. Both fields are volatile and connect() stores gatt before it reads link, so at least one of the two threads sees the handle and closes it.

The second example is connect() called while an earlier Link is still current. Today link is simply overwritten. If the earlier connection is up, it stays up, because disconnect() can only reach the newest link. A small peripheral probably accepts one central at a time, so the forgotten link may well block the new one. I release the previous link before calling connectGatt. Its callback stays silent, which matches the existing rule on Link that results of an older connection never reach the current callbacks.

I considered always closing in disconnect(), whatever the state, which would need no established flag. That would change when callers hear about a normal disconnection, and the comment on disconnect() promises that the report follows the platform's confirmation. Keeping that promise for established links and handling only unfinished attempts is the smaller change. A timeout that waits for the confirmation would also work, but it needs a handler and an arbitrary delay for something that can be decided at once.

Since disconnect() can now report as well, two threads could both try to announce the same end. retire() settles that: it is synchronized, clears link only if it still holds the given Link, and returns true to one caller. The STATE_DISCONNECTED branch and the path where connectGatt yields nothing both go through it. As a result, a failed attempt that was already given up or replaced no longer reports onDisconnected a second time or out of turn. connect() swaps link under the same lock, so retire() cannot wipe out a newer link between its check and its assignment.

A STATE_CONNECTED event may already be in flight when the attempt is given up. The present branch would go on to discoverServices() for a link nobody owns. The new branch releases it instead. Calling release() more than once should be harmless, because disconnecting or closing an already closed GATT client does nothing on the platform. The one visible novelty for callers is that onDisconnected can run inside disconnect(). connect() already calls it synchronously when it fails, so PanicRelay probably copes, but its handling of that order still has to be checked.

Tests should pin down four cases. Disconnecting before STATE_CONNECTED closes the client and reports once, and a late STATE_DISCONNECTED adds no second report. A late STATE_CONNECTED starts no service discovery. A second connect() closes the first client without calling its callback. Disconnecting an established link reports nothing until STATE_DISCONNECTED arrives.

@@ -106,7 +106,14 @@
     @Override
     public void connect(String platformAddress, ConnectionCallback callback) {
         Link next = new Link(callback);
-        link = next;
+        Link previous;
+        synchronized (this) {
+            previous = link;
+            link = next;
+        }
+        if (previous != null) {
+            release(previous);
+        }
         BluetoothAdapter adapter = adapter();
         BluetoothGatt gatt = null;
         try {
@@ -118,23 +125,50 @@
             gatt = null;
         }
         if (gatt == null) {
-            if (link == next) {
-                link = null;
-            }
-            callback.onDisconnected();
+            if (retire(next)) {
+                callback.onDisconnected();
+            }
             return;
         }
         if (next.gatt == null) {
             next.gatt = gatt;
         }
-    }
-
-    /** The link reports onDisconnected once the platform confirms the disconnection. */
+        // disconnect() or a newer connect() may have given this attempt up in the meantime.
+        if (link != next) {
+            release(next);
+        }
+    }
+
+    /**
+     * An established link reports onDisconnected once the platform confirms the disconnection. An
+     * unfinished attempt may get no confirmation, so it is released and reported right here.
+     */
     @Override
     public void disconnect() {
         Link current = link;
-        if (current != null && current.gatt != null) {
+        if (current != null && current.established) {
             current.gatt.disconnect();
+        } else if (current != null && retire(current)) {
+            release(current);
+            current.connection.onDisconnected();
+        }
+    }
+
+    /** True for the one caller that ends the current link and so has to report it. */
+    private synchronized boolean retire(Link ended) {
+        if (link != ended) {
+            return false;
+        }
+        link = null;
+        return true;
+    }
+
+    /** Frees the GATT client of a link that is no longer current. */
+    private void release(Link abandoned) {
+        BluetoothGatt open = abandoned.gatt;
+        if (open != null) {
+            open.disconnect();
+            open.close();
         }
     }
 
@@ -223,6 +257,7 @@
     private final class Link extends BluetoothGattCallback {
         private final ConnectionCallback connection;
         private volatile BluetoothGatt gatt;
+        private volatile boolean established;
         private volatile BluetoothGattService service;
         private volatile MtuCallback mtu;
         private volatile OperationCallback operation;
@@ -242,7 +277,10 @@
         public void onConnectionStateChange(BluetoothGatt changed, int status, int newState) {
             gatt = changed;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                if (!changed.discoverServices()) {
+                established = true;
+                if (link != this) {
+                    release(this);
+                } else if (!changed.discoverServices()) {
                     changed.disconnect();
                 }
                 return;
@@ -252,8 +290,7 @@
             }
             changed.close();
             service = null;
-            if (link == this) {
-                link = null;
+            if (retire(this)) {
                 connection.onDisconnected();
             }
         }
